A web link whose path starts with /android/open can open the app, but only its path reaches the main screen. Any query string or fragment in the link is dropped. The same link sent with the app's own scheme keeps those parts, so a web link to a page with parameters, such as a particular item or anchor, lands on the bare page instead.

Web links should be turned into the same app link the custom scheme would carry, with their query and fragment intact. Custom-scheme links, notification launches and links that do not match should behave exactly as they do now.

The launch-parameter code in onCreate accepts two kinds of VIEW intent. The first has data in the "exampleapp" scheme, and it is kept whole: targetUrl becomes data.toString(), and a trailing "://" is trimmed when the string is longer than 18 characters. The second is an http or https URL whose decoded path starts with "/android/open". For that kind, the code takes data.getPath(), cuts the first 13 characters and puts "exampleapp:/" in front. getPath returns only the path. The query string and the fragment of the web link are never read, so they never reach targetUrl, AppUri or MainActivity.start.

Take a web link whose path is "/android/open/shop" and whose query is "id=5". Today the substring after the prefix is "/shop", so targetUrl is "exampleapp://shop" and the "id=5" is gone. The same destination sent as "exampleapp://shop?id=5" keeps its query, because that branch copies the whole data string. The two ways of reaching one screen therefore give the main screen different links. The web form is the one that loses information, even though it is the form a browser or a shared message is most likely to carry. A link with only a fragment, path "/android/open" and fragment "top", gives "exampleapp:/" today and loses the anchor.

I want the web branch to build the link the custom scheme would have delivered. That means the prefix is stripped from the path as now, then "?" and the query are appended when there is one, then "#" and the fragment when there is one. With that, the first example gives "exampleapp://shop?id=5" and the second gives "exampleapp:/#top".

The query and fragment have to be taken in their encoded form, through getEncodedQuery and getEncodedFragment, not getQuery and getFragment. A query such as "q=a%26b" decodes to "q=a&b". Appending the decoded text would hand whoever parses the link two parameters where the sender meant one. Keeping the encoded text is also what the custom-scheme branch already does implicitly, since data.toString() is the encoded form.

The path is a different matter. Today it comes from getPath, which is decoded, and both the prefix match and the substring use that decoded value. I could switch it to the encoded path for full symmetry with the custom scheme. That would change targetUrl for every web link with an escaped character in its path, and it could change which links match the prefix at all. The task is about the parts that are dropped, not about how the kept part is spelled, so I keep getPath for the path exactly as it is. That leaves a decoded path followed by an encoded query. The mix is slightly uneven, but it changes nothing for links that work today, and the query is the part where decoding would actually do harm.

The prefix test appears twice in the current code. The outer condition checks the data scheme with WebUtils.isHttpScheme, checks for a non-null path and calls startsWith("/android/open"). The inner branch checks isHttpScheme on the intent's scheme and then repeats the null and startsWith checks on the path. The literal 13 depends silently on the length of the prefix string. I want one place that decides whether a Uri is such a web link and one place that converts it, so the conversion cannot drift from the test. That means a small static predicate, a static converter and a constant for the prefix, with the substring length taken from the constant.

Switching the inner test from the intent's scheme to the same predicate on data is safe. Intent.getScheme reads the scheme of the intent's data, so the two agree. The outer condition already guarantees that data is non-null and is either an "exampleapp" link or an http(s) link with the prefix. Inside the block, then, the predicate is true exactly in the cases the old inner test was true. The old fall-through, an http scheme whose path does not match and leaves targetUrl untouched, could never be reached, so dropping that nested null check loses nothing.

I am not tightening the prefix match to a path-segment boundary. A path like "/android/opener" passes startsWith today and becomes "exampleapp:/er". That is odd, but it is today's accepted set of links, and the task does not ask to narrow it. The predicate keeps plain startsWith on the decoded path.

An empty query or fragment needs a rule. A link ending in "?" has an encoded query of "", and appending "?" plus nothing would produce a link ending in a bare "?" that the custom scheme would not normally carry. I only append a part when it is non-null and non-empty, so a trailing "?" or "#" behaves as it does today. The prefix constant is exactly the old literal "/android/open", so its length is the 13 the old code cut. Links without a query or fragment therefore produce byte-for-byte the same targetUrl as before.

Nothing downstream of targetUrl changes shape. AppUri is still built from targetUrl and still supplies mallId. The launch is still logged as a link launch because the intent's scheme is non-null. notificationBody still falls back to the default text when a URL is present. MainActivity.start still receives this.mallId, targetUrl and notificationBody. If AppUri reads anything from the query, which is probably the case for parameters such as a mall id, web links will now feed it the same values a custom-scheme link would. That is the consistency the task asks for. The notification branch reads the "url" extra and is untouched, as is the custom-scheme branch with its 18-character trim.

The class header comment says onCreate reads deep-link parameters. I will add that a web link keeps its query and fragment, so the summary stays accurate. I will also extend the comment above the acceptance condition to say how a matching web link is converted. The inline comment inside the web branch, which says only that the path is extracted, becomes true only in part, so it is rewritten to mention the query and fragment as well.

The helpers are private and static. They touch no instance state, and nothing outside this activity needs them; DisplayIdCallback and TermsCallback only use the public flags, the terms field, showMaintenanceDialog and proceedIfReady, and none of those move or change. No stored preference, request code or extra name is altered. The "exampleapp" literal in the acceptance condition stays inline as it was. Only the web-link prefix and the app-link prefix become named constants, because the converter needs them.

A test should launch the activity with VIEW intents and check targetUrl before navigation starts. An http link with path "/android/open/shop" and query "id=5" should give "exampleapp://shop?id=5". The same link with fragment "top" added should give "exampleapp://shop?id=5#top". A query containing "%26" must stay encoded. A link with no query must still give "exampleapp://shop". A link ending in a bare "?" must give the same. An "exampleapp" link must still come through as data.toString() with the existing trim rule. An http link whose path lacks the prefix must still fall to the notification branch and leave targetUrl null.

@@ -1,6 +1,7 @@
 /*
  * Decides, at app start, which screen comes first. onCreate stores a new UUID if none exists,
- * reads deep-link or notification parameters, logs the launch, creates the notification channel
+ * reads deep-link or notification parameters (a web link keeps its query and fragment), logs the
+ * launch, creates the notification channel
  * and closes on a device that looks rooted; otherwise it starts the terms and display-id requests
  * and a fixed delay. proceedIfReady calls navigateNext only when delayElapsed, serverResponded and
  * uuidGenerated are all true. navigateNext checks tutorial, terms, location permission, user id
@@ -74,6 +75,11 @@
     /** 通知本文 */
     public String notificationBody;
 
+    /** 起動リンクとして受け付ける Web リンクのパス接頭辞 */
+    private static final String WEB_LINK_PATH_PREFIX = "/android/open";
+    /** Web リンクを変換したアプリ内リンクの接頭辞 */
+    private static final String APP_LINK_PREFIX = "exampleapp:/";
+
     /** メンテナンスダイアログを表示します。 */
     public static void showMaintenanceDialog(StartActivity self) {
         // Only the first call builds a dialog; the fragment returned by show is kept, so repeat
@@ -89,6 +95,38 @@
     }
 
     /**
+     * アプリ起動用の Web リンクかどうかを判定します。
+     */
+    private static boolean isWebOpenLink(Uri data) {
+        // An http(s) URL whose decoded path starts with the prefix; the match itself is the same
+        // startsWith test as before.
+        if (data == null || !WebUtils.isHttpScheme(data.getScheme())) {
+            return false;
+        }
+        String path = data.getPath();
+        return path != null && path.startsWith(WEB_LINK_PATH_PREFIX);
+    }
+
+    /**
+     * Web リンクをアプリ内リンクに変換します。
+     */
+    private static String toAppLink(Uri data) {
+        // The path stays the decoded value used so far; the query and fragment are appended in
+        // their encoded form, as a custom-scheme link would carry them, and only when non-empty.
+        StringBuilder builder = new StringBuilder(APP_LINK_PREFIX)
+                .append(data.getPath().substring(WEB_LINK_PATH_PREFIX.length()));
+        String query = data.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            builder.append('?').append(query);
+        }
+        String fragment = data.getEncodedFragment();
+        if (fragment != null && !fragment.isEmpty()) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 初期化が完了しているかどうかをチェックし、完了していれば次の画面へ進みます。
      */
     public final void proceedIfReady() {
@@ -282,17 +320,13 @@
         String scheme = intent.getScheme();
         Uri data = intent.getData();
         // Accepted links are VIEW intents whose data uses the "exampleapp" scheme, or an http(s)
-        // URL whose path starts with /android/open.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && ("exampleapp".equalsIgnoreCase(data.getScheme())
-                || WebUtils.isHttpScheme(data.getScheme()) && data.getPath() != null && data.getPath().startsWith("/android/open"))) {
-            if (WebUtils.isHttpScheme(scheme)) {
-                String path = data.getPath();
-                if (path != null && path.startsWith("/android/open")) {
-                    // http[s] scheme の場合は path を取り出します。
-                    targetUrl = new StringBuilder("exampleapp:/")
-                            .append(path.substring(13)) // drop '/android/open'
-                            .toString();
-                }
+        // URL whose path starts with /android/open; such a web link becomes the matching app link
+        // with its query and fragment kept.
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
+                && ("exampleapp".equalsIgnoreCase(data.getScheme()) || isWebOpenLink(data))) {
+            if (isWebOpenLink(data)) {
+                // http[s] scheme の場合は path を取り出し、クエリとフラグメントも引き継ぎます。
+                targetUrl = toAppLink(data);
             }
             else {
                 targetUrl = data.toString();
